The folder screen's tests never check which tags are already ticked when the tag picker opens. The helper that stands in for the picker overwrites every tick before the test sees the list, and it does so on the very objects the screen put in its intent. An edit that offers the folder's own tag unticked therefore still passes, and the stored folder is only checked for how many tags it has. The tests should verify the opening ticks, the exact tags stored after an edit, and that a tag cleared in the picker really leaves the folder.

The helper chooseTags taps the categories row, waits for the picker intent, pulls the tag list out of it, and then calls setIsSelected on every element according to the ids the test passes in. Only after that does it return the list. So whatever the screen had ticked when it launched the picker is gone by the time a test can look, and the one caller that keeps the returned list can do no more than ask whether it is empty.

The second half of the problem is which objects get ticked. The list read from the intent has probably never been through a parcel in this setup, so its elements are likely the same NameId instances the screen holds. Ticking them in place would change the screen's own data before receiveResult delivers anything. A screen that ignored the returned list and reread its old one could then still look right. On a device the picker runs on unparcelled copies, so the helper is kinder to the screen than the platform is.

Take the edit test as an example. The folder arrives with Physics, tag 1, and the test chooses 1 and 2. Suppose the screen forgets to tick Physics in the list it offers. With the present helper the list is overwritten so that 1 and 2 are ticked, isNotEmpty is true, and the test goes on without complaint. With the new helper the ticks are read first, giving an empty list, and the comparison with a list holding just 1 fails. When the screen behaves, the same comparison gets exactly that list and passes.

I want the helper to return the ids that were ticked on opening, because that is the fact tests need and the only one that is lost today. Returning the untouched list is the obvious alternative, but the screen may alter those objects while handling the result, so a caller reading ticks afterwards could still be misled. Taking the ids before the answer is sent avoids that. The answer itself is built from fresh NameId objects made from each tag's id and name, using the constructor the tests already use. A round trip through a parcel would be closer to the platform, but it is more machinery than these tests need, since they identify tags only by id and name.

The non-empty check on the offered list must not simply vanish. I move its intent into the helper as a stronger statement: every id the test wants to choose has to be among those offered. For the edit test that means both 1 and 2 are present, which an empty list cannot satisfy. It also catches a mistyped id in a future test, which today would silently tick nothing.

The stored side of the edit test has a similar gap. It asserts that folder 1 has two tags, so a folder saved with 1 and 3 would pass, although the result intent is checked by name. Comparing the stored ids with 1 and 2 closes that. The creation test already reads ids out of the tags array, so I share that reading between the tests instead of repeating it. This relies on an edited folder keeping its tags in the same shape as a created one, which is probably so because both are read from the same folders collection.

Two more cases are worth pinning. For a new folder the picker should open with nothing ticked, so the creation test compares the returned ids with an empty list. For an edited folder, clearing a tag is the path no test takes, as the present edit test only adds one. Choosing only tag 2 should leave Algebra alone on the screen, a second visit to the picker should open with just 2 ticked, and the saved folder should hold just 2. The second visit matters because it shows the screen took in the returned copies.

One assumption still has to be checked against the screen itself: that it conveys the preselection through the selected state of the offered tags. That is the state the answer uses on the way back, so it is very likely the one used on the way in. Only test code is affected, and no existing assertion becomes weaker.

@@ -57,17 +57,28 @@
     private fun folderNamed(name: String): JsonObject =
         TestBackend.server.db.getAsJsonArray("folders").map { it.asJsonObject }.single { it.get("name").asString == name }
 
-    /** Taps the categories row, answers the tag picker with the given tags chosen, and returns the picker's list. */
-    private fun chooseTags(activity: Activity, vararg chosen: Int): ArrayList<NameId> {
+    /** The ids of the tags stored with the folder, in stored order. */
+    private fun tagIds(folder: JsonObject): List<Int> =
+        folder.getAsJsonArray("tags").map { it.asJsonObject.get("id").asInt }
+
+    /**
+     * Taps the categories row, answers the tag picker with the given tags chosen, and returns the
+     * ids that were already ticked when the picker opened.
+     */
+    private fun chooseTags(activity: Activity, vararg chosen: Int): List<Int> {
         activity.findViewById<android.view.View>(R.id.btnCategories).performClick()
         TestBackend.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val picker = shadowOf(activity).nextStartedActivity
-        val tags = picker.getParcelableArrayListExtra<NameId>(SelectTagsActivity.PARAM_SELECTABLE_LIST)!!
+        val offered = picker.getParcelableArrayListExtra<NameId>(SelectTagsActivity.PARAM_SELECTABLE_LIST)!!
+        assertTrue(offered.map { it.id }.containsAll(chosen.toList()))
+        // The ticks are read before answering, as the screen may change its tags on the result.
+        val ticked = offered.filter { it.isSelected() }.map { it.id }
         // Tags whose id is among chosen are ticked and all others are cleared, and the whole list
-        // comes back as the result.
-        tags.forEach { it.setIsSelected(it.id in chosen) }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", tags))
-        return tags
+        // comes back as the result. It is made of copies, because the offered tags may be the
+        // screen's own objects.
+        val answer = ArrayList(offered.map { tag -> NameId(tag.id, tag.name).apply { setIsSelected(tag.id in chosen) } })
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", answer))
+        return ticked
     }
 
     @Test
@@ -91,12 +102,13 @@
     @Test
     fun chosenTagsAreShownAndSaved() {
         val activity = open(create(1))
-        chooseTags(activity, 2, 3)
+        // A new folder has no tags yet, so the picker opens with nothing ticked.
+        assertEquals(emptyList<Int>(), chooseTags(activity, 2, 3))
         // Tags 2 and 3 show as their names joined by a comma and a space.
         assertEquals("Algebra, Revision", activity.findViewById<TextView>(R.id.tvCategories).text.toString())
         save(activity, "Tagged")
         // The saved folder stores the chosen tag ids, 2 then 3.
-        assertEquals(listOf(2, 3), folderNamed("Tagged").getAsJsonArray("tags").map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(2, 3), tagIds(folderNamed("Tagged")))
     }
 
     @Test
@@ -124,15 +136,27 @@
         assertEquals("Chapter 1", activity.findViewById<EditText>(R.id.etFolderName).text.toString())
         // The tag from the edit intent shows as preselected.
         assertEquals("Physics", activity.findViewById<TextView>(R.id.tvCategories).text.toString())
-        val offered = chooseTags(activity, 1, 2)
-        assertTrue(offered.isNotEmpty())
+        // The picker opens with that same tag ticked, and no other.
+        assertEquals(listOf(1), chooseTags(activity, 1, 2))
         save(activity, "Chapter One")
         assertEquals("Chapter One", TestBackend.server.find("folders", "1").get("name").asString)
-        // After choosing tags 1 and 2, folder 1 holds the new name and two tags. The result lists
-        // the tags as Physics then Algebra.
-        assertEquals(2, TestBackend.server.find("folders", "1").getAsJsonArray("tags").size())
+        // After choosing tags 1 and 2, folder 1 holds the new name and those two tags. The result
+        // lists the tags as Physics then Algebra.
+        assertEquals(listOf(1, 2), tagIds(TestBackend.server.find("folders", "1")))
         val returned = shadowOf(activity).resultIntent.getParcelableArrayListExtra<NameId>("PARAM_FOLDER_TAGS")!!
         assertEquals(listOf("Physics", "Algebra"), returned.map { it.name })
+    }
+
+    @Test
+    fun aTagClearedInThePickerLeavesTheFolder() {
+        val activity = open(edit(4))
+        chooseTags(activity, 2)
+        // Physics came with the folder and was cleared, so only Algebra is shown.
+        assertEquals("Algebra", activity.findViewById<TextView>(R.id.tvCategories).text.toString())
+        // A second visit to the picker starts from the first answer.
+        assertEquals(listOf(2), chooseTags(activity, 2))
+        save(activity, "Chapter 1 retagged")
+        assertEquals(listOf(2), tagIds(TestBackend.server.find("folders", "1")))
     }
 
     @Test
